Opening the feedback page sets up permission handling for the camera and the album, and the two setups are near-complete copies of each other. Only the permission type and the requested entries differ, so any change to the consent or refusal behaviour has to be made twice and can easily drift. The album purpose text is also written out twice, and the user info is read twice to attach one uid. Please remove this repetition so that each rule is stated once. Prompts, texts, their order, the extra info sent and the result of consent or refusal must stay as they are.

`openFeedback` registers two interrupts through `FeedbackAPI.setPermissionInterrupt`, one for "camera" and one for "album". Each lambda builds an `ArrayList<PermissionInfo>`, casts the supplied context to `Activity` for a `PermissionRequester`, calls `requestPermissions`, and then maps consent to `callback.goOnRequest()` and refusal to `callback.stopRequest()`. Apart from the type string, the local variable name and the entries in the list, the two lambdas are the same code.

That duplication is the real weakness. The contract with the feedback SDK is that every interrupted request must be either resumed or stopped, and this contract is currently spelled out in two places. If someone later adjusts how refusal is handled for the camera and forgets the album, the two buttons on the same feedback page behave differently, and nothing in the code warns about it.

There are two smaller repetitions alongside it. The album lambda writes the same concatenated purpose text for both `errorPlaceholder` and `emptyPlaceholder`, so a wording change could reach only one of the two entries. The uid block also calls `UserInfoUtil.getUserInfo(context)` once to test the uid and again to store it, although only a single value is needed.

I put the shared flow in a private function, `installPermissionInterrupt`, which takes the type string and a function that creates the permission list. It keeps the cast, the `requestPermissions` call and both callbacks, and the comment about the cast and the callbacks moves there with the code it describes. What remains in `openFeedback` is the part that really differs: which entries belong to "camera" and which belong to "album".

The helper could take a finished list instead of a function, and that would look slightly simpler. However, the present lambdas create their list inside the interrupt, so every permission request gets a new list with new `PermissionInfo` objects. A list built when the page opens would be shared by all later requests of that type, and I would then have to check whether `requestPermissions` or anything behind it modifies the list. Passing `createPermissions` avoids that question, because the list is still built when the SDK asks, and still before the context is cast.

Another option is one loop over both type strings with a branch inside for the entries. I prefer two explicit calls, because the camera passes one entry and the album passes two, and a branch would hide that difference in the middle of the shared flow. I also leave the camera text where it is: it has no second copy, and its wording differs from the album text. The album text becomes the private constant `ALBUM_PURPOSE`, holding the joined form of the two literals, so the characters passed on are identical.

For the album, suppose the SDK triggers the interrupt and the user agrees. Today the lambda creates a list with the `errorPlaceholder` entry first and the `emptyPlaceholder` entry second, passes it to `requestPermissions`, and calls `goOnRequest()` from `agreementAfter`. Under the new lines `createPermissions()` returns the same two entries in the same order, and the shared lambda calls `goOnRequest()` on the callback belonging to that request. If the user refuses, both versions call `stopRequest()`. For the camera the list holds the single `loadingPlaceholder` entry before and after.

For the extra info, take a user whose uid is "1024". The present code reads the user info twice and stores "1024" under the key "uid"; the new code reads it once into a local `uid`, tests that value and stores it. With an empty uid the table stays empty in both cases, and `setAppExtInfo` receives an empty JSON object. The one difference is that the value tested is now certainly the value stored. I assume `getUserInfo` is a plain read without side effects that matter, which its name suggests and which is worth a quick check.

The failure case stays the same as well. A context that is not an `Activity` still fails at the cast inside the interrupt, after the list has been created, and not while the page is being opened. Making that case more tolerant would be a change of behaviour, so I leave it alone. The order in `openFeedback` also holds: extra info, back icon, camera interrupt, album interrupt, and then `openFeedbackActivity()`. The login and settings activities call `FeedbackUtils.Companion.init` with their application, and neither that function nor any public name is affected. The new function and constant are private to the companion.

A useful test would capture the interrupts registered for "camera" and "album" and invoke each of them twice. It should pin down one entry for the camera and two for the album, in the present order and with the present texts, and a separate list for each invocation. It should also check that consent calls only `goOnRequest()` and refusal only `stopRequest()`, and that an empty uid leaves the extra info empty.

@@ -25,6 +25,8 @@
  */
 class FeedbackUtils {
     companion object {
+        private const val ALBUM_PURPOSE = "用于浏览信息，发帖、发表评论、更改头像、记录照片"
+
         private var isInitialized: Boolean = false
 
         /**
@@ -40,42 +42,16 @@
         }
 
         /**
-         * 打开反馈系统
+         * 注册权限拦截，拍照和相册共用同一套申请流程
          */
-        fun openFeedback(context: Context) {
-            val hashtable = Hashtable<String, String>()
-            // The uid is added only when it is non-empty; otherwise an empty JSON object is sent
-            // as extra info.
-            if (!StringUtil.isEmpty(UserInfoUtil.getUserInfo(context).uid)) {
-                hashtable["uid"] = UserInfoUtil.getUserInfo(context).uid
-            }
-            FeedbackAPI.setAppExtInfo(JSONObject(hashtable))
-            FeedbackAPI.setBackIcon(R.drawable.ac_image_back_v2)
+        private fun installPermissionInterrupt(type: String, createPermissions: () -> ArrayList<PermissionInfo>) {
             // The interrupt casts the supplied context to Activity to build the
             // PermissionRequester. Consent resumes the SDK's pending request through goOnRequest,
-            // and refusal ends it through stopRequest.
-            FeedbackAPI.setPermissionInterrupt("camera") { permissionContext, _, _, callback ->
-                val camera = ArrayList<PermissionInfo>()
-                camera.add(PlaceholderFactory.loadingPlaceholder("用于发帖、发表评论、更改头像、记录照片"))
+            // and refusal ends it through stopRequest. The list is created anew for each request.
+            FeedbackAPI.setPermissionInterrupt(type) { permissionContext, _, _, callback ->
+                val permissions = createPermissions()
                 requestPermissions(permissionContext,
-                    PermissionRequester(permissionContext as Activity), camera,
-                    agreementAfter = {
-                        callback.goOnRequest()
-                    },
-                    disagreeAfter = {
-                        callback.stopRequest()
-                    }
-                )
-
-            }
-            // Album access passes two PermissionInfo entries built from the same purpose text,
-            // where camera access passes one.
-            FeedbackAPI.setPermissionInterrupt("album") { permissionContext, _, _, callback ->
-                val photo = ArrayList<PermissionInfo>()
-                photo.add(PlaceholderFactory.errorPlaceholder("用于浏览信息，" + "发帖、发表评论、更改头像、记录照片"))
-                photo.add(PlaceholderFactory.emptyPlaceholder("用于浏览信息，" + "发帖、发表评论、更改头像、记录照片"))
-                requestPermissions(permissionContext,
-                    PermissionRequester(permissionContext as Activity), photo,
+                    PermissionRequester(permissionContext as Activity), permissions,
                     agreementAfter = {
                         callback.goOnRequest()
                     },
@@ -84,6 +60,32 @@
                     }
                 )
             }
+        }
+
+        /**
+         * 打开反馈系统
+         */
+        fun openFeedback(context: Context) {
+            val hashtable = Hashtable<String, String>()
+            // The uid is added only when it is non-empty; otherwise an empty JSON object is sent
+            // as extra info.
+            val uid = UserInfoUtil.getUserInfo(context).uid
+            if (!StringUtil.isEmpty(uid)) {
+                hashtable["uid"] = uid
+            }
+            FeedbackAPI.setAppExtInfo(JSONObject(hashtable))
+            FeedbackAPI.setBackIcon(R.drawable.ac_image_back_v2)
+            installPermissionInterrupt("camera") {
+                arrayListOf(PlaceholderFactory.loadingPlaceholder("用于发帖、发表评论、更改头像、记录照片"))
+            }
+            // Album access passes two PermissionInfo entries built from the same purpose text,
+            // where camera access passes one.
+            installPermissionInterrupt("album") {
+                arrayListOf(
+                    PlaceholderFactory.errorPlaceholder(ALBUM_PURPOSE),
+                    PlaceholderFactory.emptyPlaceholder(ALBUM_PURPOSE)
+                )
+            }
             // Called last, after the extra info, back icon and both interrupts have been set.
             FeedbackAPI.openFeedbackActivity()
         }
